When this list stops loading or stops growing, nothing in the log explains why. A failed request drops the code and message it was given. A non-1 status is ignored without a word. A parse error logs only the exception's localized message, which can be null. A scroll stop that asks for nothing, a page rollback and a missing category id all pass in silence. Each of these moments should leave a readable log line with the category, page, loading state and row count, so a stuck or short list can be explained from the log alone.

Paging here rests on three values: `cid`, `page` and `loading`. The scroll listener raises `page` and calls `getData` when scrolling stops on the last row and `loading` is false. `getData` sets `loading` and posts `type` and `page`. The callbacks clear `loading` and may step `page` back. Every branch of that cycle can end with the list staying as it is, and today the only trace any of them leaves is `LogUtil.d(e.getLocalizedMessage())` in the parse catch.

The silent branches are easy to list. `onFailure(int i, String s)` receives a code and a text and uses neither. It only clears the flag and steps `page` back. If `jo.getInt("status") ==1` is false, the whole `if` is skipped, `loaded` stays false and the page is rolled back with no sign that the server refused. In the catch, `getLocalizedMessage()` can be null, and then the log gets only a null with no exception type and no hint of what the response looked like. In the scroll listener, a stop on the last row while `loading` is true is dropped quietly. A stop on an empty list, where `findLastVisibleItemPosition` returns -1 and the item count is 0, does fire a request, and the log never shows it. Finally, `cid` can still be null after the fallback to the arguments, and `getData` then posts a null `type`.

I want one consistent line format, so that messages from several instances of this page (one per category) can be told apart. I will add a private `LOG_TAG` constant and a small private `describeState(String event)` that prefixes the event with `cid`, `page`, `loading` and the adapter's item count. The count is -1 while `adapter` is null, because the adapter is only built on the first successful response. BaseQuickAdapter's `getItemCount` probably also counts headers, footers or an empty view when those are set. So I label the value `rows` only as a rough indicator, not an exact data size. Every new line goes through `LogUtil.d` with a single String, because that is the only way the file calls it today.

Response bodies can be long, so I also add `abbreviate`. It returns the text unchanged up to `LOG_BODY_LIMIT` characters, which I set to 200. Past that it cuts the text and appends the full length. A null becomes the word "null". I use it only where the body explains a failure: a non-1 status and a parse error. A successful page logs only its item count. Logging every body would flood the log and add nothing the count does not already say.

In the scroll listener I compute `recyclerView.getLayoutManager().getItemCount()` once into `itemCount`. The expression is the same one the condition already evaluates on every idle stop, so nothing new can throw. The trigger branch logs the last visible position, the item count and the page it is about to ask for, before `page++`. A new `else if` covers the case where the last row is reached but `loading` is true, and logs that a request is already in flight. Stops that are not on the last row log nothing, because they are ordinary scrolling. Take an empty list on an idle stop. Today it quietly posts page 2. With the change it logs "last visible position -1 of 0 items, asking for page 2", which makes the odd case the existing comment describes visible.

In `getData` I add a line right after the `cid` fallback, only when `cid` is still null. The request is still sent exactly as before. I am not adding a guard, because that would change behaviour. The point is that an all-empty list caused by a missing category can be told apart from one caused by the server. After the map is filled I log that the post is going out. `loading` is true by then, so the state prefix reads `loading=true`.

In `onSuccess` I read the status into a local `status` before the comparison. The comparison stays `status ==1`, and the value is now available for a new `else` branch. That branch logs the status and the abbreviated body. It changes nothing else: `loaded` stays false and the rollback below still runs. After `loaded` is set, I log how many items the page returned. In the adapter branches I log whether page 1 replaces every row or later rows are appended. I log before the call, so the prefix shows the row count as it was before the change. The first build is covered by the item-count line, which runs after the adapter exists and so reports its size.

The catch now logs the page, `e` itself and the abbreviated body. `e`'s toString gives the class name and the message, and it is never null the way `getLocalizedMessage()` can be. `result` is declared before the `try`, so it is in scope in the catch. The comment that said a parse error is only logged is reworded to say what is logged. It still notes that `loaded` stays false and the page is rolled back.

The rollback in `onSuccess` gets a line that names the page that gave nothing usable and the page it steps back to. `onFailure` gets two lines. The first logs `i` and `s` as the HTTP helper passes them; I do not interpret the code. The second logs the step back when `page > 1`. Both run after `loading = false`, so the prefix shows the flag already cleared, which is the state the next scroll will see.

The click handler in the adapter's item listener already catches every exception and calls `printStackTrace`. That goes to standard error rather than through `LogUtil`, and it says nothing about which row failed. I add one `LogUtil.d` line there with the position and the exception, and keep the `printStackTrace` call as it is. Inside the anonymous class the parameter named `adapter` shadows the field. `describeState` is an outer method and reads the field, so the prefix still shows the list's row count.

I considered logging inside `BaseHttpUtil` or wrapping the callback in a generic logging decorator. Both would tell me that a request happened, but not why this particular list stopped growing. The decisive facts are the `page` rollback, the `loading` flag at the moment of a scroll stop, and which adapter branch ran, and those live only in this class. Keeping the lines here also leaves the request map, the endpoint string and the parsing untouched, so nothing the server relies on changes.

Here is one case under the new lines. Category 5 has two pages of ten, and the adapter holds nothing else. A scroll to the bottom logs "ShangSchoolPage[cid=5 page=2 loading=false rows=20] last visible position 19 of 20 items, asking for page 3". Then comes "...page=3 loading=true rows=20] request sent". If page 3 comes back with status 1 and an empty list, the next lines are the append line, then "...page=3 loading=false rows=20] page 3 returned 0 items", then "page 3 gave nothing usable, stepping back to 2". Today the same sequence writes nothing at all. A second case: a failure on page 2 with code 500 and text "timeout" today just clears the flag and sets `page` to 1. With the change it logs "request failed, code 500: timeout" and "stepping back to page 1 so it is asked for again" before doing the same.

Behaviour stays as it was. Every new statement is a log call or a local read of a value the code already computes. The branch structure of the scroll listener is the same apart from an `else if` that only logs. A test with a fake `LogUtil` sink should check several things: one "already in flight" line when scrolling stops on the last row while `loading` is true, and no change to `page` in that case; a status of 0 producing a status line, a rollback line and `page` back at its earlier value; a malformed body producing a line with the exception class name; and a body longer than 200 characters being cut to 200 with its full length appended.

@@ -69,6 +69,16 @@
     private String cid;
     private MyDlg myDlg;
     private AlertDialog alertDialog;
+    /**
+     * Prefix of every log line this page writes; describeState adds the cid after it, so lines of
+     * several instances (one per category) can be told apart.
+     */
+    private static final String LOG_TAG = "ShangSchoolPage";
+    /**
+     * Longest part of a response body that goes into a log line; the rest is cut and only its
+     * length is kept.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
     /**
      * The id goes into the cid field and into the arguments Bundle under "cid". param1 is
      * stored under "content".
@@ -143,12 +153,19 @@
                         lastPosition = findMax(lastPositions);
                     }
                     //时判断界面显示的最后item的position
-                    if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1 && !loading) {
-
+                    int itemCount = recyclerView.getLayoutManager().getItemCount();
+                    if (lastPosition == itemCount - 1 && !loading) {
+                        LogUtil.d(describeState("last visible position " + lastPosition + " of " + itemCount
+                                + " items, asking for page " + (page + 1)));
                         // The page number is advanced before the request is sent, and a failed or
                         // empty response rolls it back.
                         page++;
                         getData();
+                    } else if (lastPosition == itemCount - 1) {
+                        // A stop on the last row while a request is out is ignored; the line shows
+                        // why no new page followed.
+                        LogUtil.d(describeState("last visible position " + lastPosition + " of " + itemCount
+                                + " items, request already in flight"));
                     }
                 }
             }
@@ -171,10 +188,39 @@
         return max;
     }
 
+    /**
+     * Builds one log line with the current category, page, loading flag and adapter row count (-1
+     * before the adapter exists), for example
+     * "ShangSchoolPage[cid=3 page=2 loading=true rows=10] request sent".
+     */
+    private String describeState(String event) {
+        int rows = adapter == null ? -1 : adapter.getItemCount();
+        return LOG_TAG + "[cid=" + cid + " page=" + page + " loading=" + loading
+                + " rows=" + rows + "] " + event;
+    }
+
+    /**
+     * Shortens a response body for the log: up to LOG_BODY_LIMIT characters are kept as they are,
+     * longer text is cut and its full length appended, and null becomes "null".
+     */
+    private String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
 
     private void getData() {
         if (cid == null && getArguments() != null) {
             cid = getArguments().getString(EXTRA_CID);
+        }
+        if (cid == null) {
+            // The request is still sent as before; the line explains a list that stays empty.
+            LogUtil.d(describeState("no category id in the field or the arguments, type is null"));
         }
         // Set before the post so that a scroll stop during the request does not start a second
         // one.
@@ -182,6 +228,7 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("type",cid);
         map.put("page",""+page);
+        LogUtil.d(describeState("request sent"));
         new BaseHttpUtil().doPost("/api/myfound/commer_ajax", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -192,7 +239,8 @@
                 String result = o.toString();
                 try {
                     JSONObject jo = new JSONObject(result);
-                    if (jo.getInt("status") ==1){
+                    int status = jo.getInt("status");
+                    if (status ==1){
                         JSONArray ja = jo.getJSONObject("data").getJSONArray("list");
                         beanList = new ArrayList<>();
                         for (int i = 0; i < ja.length(); i++) {
@@ -221,6 +269,7 @@
                                         }
                                         startActivity(intent);
                                     } catch (Exception e) {
+                                        LogUtil.d(describeState("could not open the article for row " + position + ": " + e));
                                         e.printStackTrace();
                                     }
                                 }
@@ -229,23 +278,31 @@
                             // Page 1 replaces every row (for example after the first-visible
                             // reset); later pages append below the existing ones.
                             if (page<=1){
+                                LogUtil.d(describeState("page " + page + " replaces every row"));
                                 adapter.setNewData(beanList);
                                 adapter.notifyDataSetChanged();
                             }else {
+                                LogUtil.d(describeState("appending " + beanList.size() + " rows"));
                                 adapter.addData(beanList);
                                 adapter.notifyItemChanged(adapter.getItemCount()-1);
                             }
                         }
                         loaded = !beanList.isEmpty();
+                        LogUtil.d(describeState("page " + page + " returned " + beanList.size() + " items"));
+                    } else {
+                        LogUtil.d(describeState("server answered status " + status + ": " + abbreviate(result)));
                     }
                 } catch (Exception e) {
-                    // A parse error is only logged; loaded stays false, so the page is rolled back
-                    // below.
-                    LogUtil.d(e.getLocalizedMessage());
+                    // A parse error is logged with the exception type and the start of the
+                    // response, since the localized message alone can be null; loaded stays
+                    // false, so the page is rolled back below.
+                    LogUtil.d(describeState("could not read page " + page + ": " + e
+                            + ", response " + abbreviate(result)));
                 }
                 // Example: page went 2 to 3 on scroll and page 3 came back empty, so page returns
                 // to 2 and the next scroll to the bottom asks for 3 again.
                 if (!loaded && page > 1) {
+                    LogUtil.d(describeState("page " + page + " gave nothing usable, stepping back to " + (page - 1)));
                     page--;
                 }
             }
@@ -253,9 +310,11 @@
             @Override
             public void onFailure(int i, String s) {
                 loading = false;
+                LogUtil.d(describeState("request failed, code " + i + ": " + s));
                 // Same rollback as an empty success, so a failed page is retried on the next
                 // scroll to the bottom.
                 if (page > 1) {
+                    LogUtil.d(describeState("stepping back to page " + (page - 1) + " so it is asked for again"));
                     page--;
                 }
             }
